The counts of related items on an expense record can only be read as strings today, so any code that wants to compare or add them has to parse them itself and decide what a missing or unreadable value means. Callers should be able to read each of the eight counts as a number, and to get a total across them. A count that is absent or is not a usable number must be distinguishable from a real zero and must never raise an exception. The existing string fields, JSON reading and parcel format stay as they are.

The class holds eight counts, and each of them is a public String. The comment above the fields says openly what follows from that: a caller must parse a count before doing arithmetic. So the type that knows these values are counts offers no way to use them as counts, and the burden falls on every place that reads them.

The weakness is more than inconvenience. Suppose the JSON carries "3" for file and "12" for orderSum. Today, file + orderSum compiles without complaint and gives "312", because it is string concatenation. Comparing the two with compareTo puts "3" after "12". Nothing in the types warns the caller, and the result looks like a plausible number when it reaches a screen. With numeric reads, the same record gives 3 and 12, and their sum is 15.

The second part of the problem is absence. The comment on setJson says that a key which is not in the JSON leaves its field alone, and that this means null on a new instance. A caller who parses a null string with Integer.parseInt gets a NumberFormatException. A caller who guards against that will probably turn null into 0, and then "the server did not say" looks the same as "there are none". I want that decision made once, here, with the two cases kept apart.

The obvious alternative is to change the fields to int. I reject it. The fields are public, so any code that assigns them to a String would stop compiling, and code that passes them straight to a text view's setText would still compile but have the number taken as a resource id. The parcel is also written as strings, and an int field would either change that format or need conversions on both sides. An int would also lose the exact text received, which the header comment promises to keep. So the strings remain the only stored state, and the numbers are derived from them.

I also consider parsing once inside setJson and storing the results in extra fields. That would give two copies of each value. Because the string fields are public and can be assigned directly, the copies could disagree, and an instance rebuilt from a parcel would need the numbers filled again. Parsing a short string on each call costs very little, and the answer always matches the current field, however it was filled.

For the unknown case I use a public constant, COUNT_UNKNOWN, with the value -1. A count cannot rightly be negative, so -1 cannot collide with a real one. Returning a boxed Integer with null would also express it, but a careless unboxing would then throw, which is just the kind of surprise I am trying to remove. With the constant, a check such as getFileCount() > 0 does the sensible thing even if the caller forgets about unknown values.

The shared parsing sits in one private helper, so that all eight getters follow the same rule. Null gives COUNT_UNKNOWN. Surrounding spaces are trimmed, so " 7 " gives 7. Text that is not a whole number, such as "3.5" or the empty string, gives COUNT_UNKNOWN because the NumberFormatException is caught there. A value beyond the int range, such as "3000000000", takes the same path. A negative such as "-4" is also reported as unknown, so that callers have only one special value to test for. On Android, a JSON null read through getString probably arrives as the text "null", and that too ends up as unknown rather than as an exception.

The total needs a rule of its own for unknown counts. Adding -1 for each missing value would quietly make the sum too small, so unknown counts are skipped. With "3" for file, "12" for orderSum and nothing else, the total is 15, not 9. If no count at all is known, the total is COUNT_UNKNOWN, while a record whose only known count is "0" gives 0. The total is a long, because several large int values could overflow an int. Someone who needs to know whether the total is complete can still look at the individual counts.

One name deserves a check: orderSum could be taken for a sum of money. The header comment lists orders among the counted items, so I treat it as a count and call its getter getOrderCount. If the server ever sends a fractional amount there, the getter reports unknown instead of rounding, and the string remains available. It is worth confirming against a real response.

Existing callers should notice nothing. JsonExpenseDetails keeps one of these objects in a public field, creates it with the empty constructor, fills it through setJson and reads it back with readParcelable. None of those calls changes its signature, and the new methods are purely additional. The parcel carries the same strings in the same order, since the numbers are never written. I say so in the comment on writeToParcel, so that nobody later feels obliged to add them there.

The comments have to follow. The one above the fields would become false, because a caller no longer has to parse anything, so it should point to the getters instead. The header should say that the counts can be read as numbers too, while keeping its promise about the exact string. The setJson comment should connect an absent key on a new instance with the unknown result, as that is where a reader will wonder about it.

Tests should pin down the border between zero and unknown first: "0" gives 0, and a new instance gives COUNT_UNKNOWN for every getter and for the total. Then come "12", " 7 ", "3.5", "-4", "3000000000" and the empty string, each checked for its result and for the absence of an exception. Each of the eight getters should be checked with a distinct value, since a getter wired to the wrong field is the likeliest slip in such repetitive code. Finally, a round trip through a parcel should give the same strings and the same numbers on the other side.

@@ -1,8 +1,9 @@
 /*
  * Holds per-record counts of related items (files, opportunities, contacts, tasks, feeds,
- * approvals, tree nodes, orders). Each count is kept exactly as the JSON string value. setJson
- * fills only the keys that are present. The parcel format is the base fields followed by the eight
- * strings in declaration order.
+ * approvals, tree nodes, orders). Each count is kept exactly as the JSON string value and can also
+ * be read as a number, which is derived from that string on every call. setJson fills only the keys
+ * that are present. The parcel format is the base fields followed by the eight strings in
+ * declaration order.
  */
 package com.quanorel.ingage.app.JsonElement;
 
@@ -17,7 +18,8 @@
 public class JsonExpenseDetailSum extends JsonElementTitle {
 
     /**
-     * All counts are kept as strings, so a caller must parse them before doing arithmetic.
+     * All counts are kept as strings, exactly as received. For comparisons or arithmetic use the
+     * numeric getters below, such as getFileCount.
      */
     public String file;//	业务附件数量
     public String opportunity;//	相关商机数量
@@ -27,6 +29,11 @@
     public String approval;//	相关审批流数量
     public String parentChildTree;//	父子树数量
     public String orderSum;
+
+    /**
+     * Returned by the numeric getters when a count is absent or is not a usable number.
+     */
+    public static final int COUNT_UNKNOWN = -1;
 
 
     public JsonExpenseDetailSum() {
@@ -38,7 +45,8 @@
 
     /**
      * The order of these writes must match readParcel field for field; swapping two would load
-     * each value into the other's field without any error.
+     * each value into the other's field without any error. The numeric counts are derived from
+     * these strings and are not written.
      */
     public void writeToParcel(Parcel parcel, int i) {
         super.writeToParcel(parcel, i);
@@ -67,7 +75,7 @@
     /**
      * This does not call super.setJson, so the inherited title fields are filled only by
      * parcelling. A key that is absent leaves the field as it was, which is null on a new
-     * instance.
+     * instance. The numeric getter of a field that is null returns COUNT_UNKNOWN.
      */
     public void setJson(JSONObject jsonObject) throws JSONException {
         if (jsonObject.has("file")) {
@@ -98,6 +106,56 @@
     }
 
     /**
+     * Each of these getters reads its string field as a number, or returns COUNT_UNKNOWN.
+     */
+    public int getFileCount() {
+        return parseCount(file);
+    }
+
+    public int getOpportunityCount() {
+        return parseCount(opportunity);
+    }
+
+    public int getContactCount() {
+        return parseCount(contact);
+    }
+
+    public int getTaskCount() {
+        return parseCount(task);
+    }
+
+    public int getFeedCount() {
+        return parseCount(feed);
+    }
+
+    public int getApprovalCount() {
+        return parseCount(approval);
+    }
+
+    public int getParentChildTreeCount() {
+        return parseCount(parentChildTree);
+    }
+
+    public int getOrderCount() {
+        return parseCount(orderSum);
+    }
+
+    /**
+     * Adds up the known counts and skips the unknown ones. Returns COUNT_UNKNOWN if none is known.
+     */
+    public long getTotalCount() {
+        int[] counts = {getFileCount(), getOpportunityCount(), getContactCount(), getTaskCount(),
+                getFeedCount(), getApprovalCount(), getParentChildTreeCount(), getOrderCount()};
+        long total = COUNT_UNKNOWN;
+        for (int count : counts) {
+            if (count != COUNT_UNKNOWN) {
+                total = Math.max(total, 0) + count;
+            }
+        }
+        return total;
+    }
+
+    /**
      * Package-private; other code rebuilds instances from a parcel through CREATOR.
      */
     JsonExpenseDetailSum(Parcel parcel) {
@@ -115,4 +173,19 @@
         }
     };
 
+    /**
+     * A negative value is no valid count, so it is reported as unknown like unreadable text.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return COUNT_UNKNOWN;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count < 0 ? COUNT_UNKNOWN : count;
+        } catch (NumberFormatException e) {
+            return COUNT_UNKNOWN;
+        }
+    }
+
 }
